When the tips request builder gets bad input, the failure is either silent or cryptic. A null updatedSince ends in a bare NullPointerException from inside URL formatting. A negative page number or a zero or negative page size is formatted straight into the get_tips query and sent to the server. Missing dependencies in the constructor fail with no message at all. Invalid arguments should be rejected before any request is built or queued, with messages that name the argument and its value. Someone debugging the tips sync should be able to see at once what was wrong.

Right now getTipsRequest hands its three query arguments straight to generateUrl. That method puts them into REQUEST_URL with String.format, and it calls updatedSince.toString(UPDATED_SINCE_FORMAT) without checking anything first. The comment on generateUrl admits this: a null updatedSince only fails because toString is called on null. The integer arguments are not checked at all. A pageNumber of -1 gives a URL containing "pageNumber=-1", and a pageSize of 0 gives "pageSize=0". Both go out as a GetTipsRequest, and sendRequest adds them to the queue. The constructor uses Preconditions.checkNotNull, but without a message, so a misconfigured injection graph fails with a NullPointerException that says nothing about which dependency was missing.

The real caller is the task that loads tips into the database. It passes a page counter, a PAGE_SIZE constant and the last-loaded time from shared preferences. That timestamp is the most likely thing to be null, for example before the first successful load, depending on how the preferences manager reads it. The failure then surfaces as an anonymous NullPointerException deep inside URL building. A bad page value does not fail locally at all. It becomes a server-side problem, or at best a strange response, and the cause is hard to trace back to this class.

I want one private static check that runs at the top of getTipsRequest, before generateUrl is reached. It rejects a negative pageNumber and a pageSize that is not positive with IllegalArgumentException, and a null updatedSince with NullPointerException. Each message names the get_tips parameter and, for the integers, the value it got, using Guava's %s template form of checkArgument. The file already uses Guava Preconditions, so no new import is needed. sendRequest goes through getTipsRequest, so it gets the same checks for free. Because the check throws before mRequestQueue.add runs, an invalid call leaves the queue untouched. I document that on sendRequest, and I add the two throws clauses to the getTipsRequest Javadoc.

I keep NullPointerException for the null timestamp rather than turning it into IllegalArgumentException. Today's callers already get a NullPointerException in that case, and anything that catches it should keep working; only the message improves. I also considered checking inside generateUrl, since that is where the value is used. But generateUrl is about formatting, and putting the checks in a named step before it keeps the formatting method simple. Its comment, which currently describes the crash as expected behaviour, has to change to say the value has already been checked.

For the page number bound I choose >= 0, not >= 1. Nothing in this class says whether the server counts pages from zero or one, so zero has to stay legal. Only negative numbers, which are wrong under either convention, are rejected. For pageSize, zero or below can never return a useful page, and a loop that pages until the results run out could spin on it. Strictly positive is the right bound there. The checks run in argument order: pageNumber, then pageSize, then updatedSince. When several arguments are wrong at once, the first failing one in that order is the one reported.

The constructor messages only add text to the existing checkNotNull calls. The exception type and the assignment are unchanged, so the injected construction and the tests that build GetTips directly behave as before whenever they pass real objects.

Two examples. With pageNumber -1, pageSize 20 and a valid DateTime, the current code returns a request whose URL contains "pageNumber=-1&pageSize=20". The new code throws IllegalArgumentException with "get_tips pageNumber must not be negative, got -1". With pageNumber 1, pageSize 20 and updatedSince null, the current code throws from the toString call inside generateUrl with nothing that points at the argument. The new code throws NullPointerException with "get_tips updatedSince must not be null; pass the time tips were last loaded". Valid inputs, such as pageNumber 0 or 1 with a positive size and a real timestamp, produce exactly the same URL and request as today.

Tests should cover a few things. pageNumber 0 must still build a request. A negative page, a zero page size and a negative page size must each raise IllegalArgumentException with the value in the message. A null updatedSince must raise NullPointerException with the new message. When sendRequest is called with invalid arguments, nothing should be added to a mocked RequestQueue.

@@ -43,18 +43,28 @@
     @Inject
     public GetTips(RequestQueue requestQueue,
                    @SerializerApi JsonSerializer<ApiResponse> jsonSerializer) {
-        mRequestQueue = Preconditions.checkNotNull(requestQueue);
-        mJsonSerializer = Preconditions.checkNotNull(jsonSerializer);
+        mRequestQueue = Preconditions.checkNotNull(requestQueue,
+                "GetTips needs a RequestQueue to send tips requests");
+        mJsonSerializer = Preconditions.checkNotNull(jsonSerializer,
+                "GetTips needs a JsonSerializer to parse tips responses");
     }
 
     /**
      * Only builds the request, so nothing is sent until a caller adds it to a queue.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     * @throws NullPointerException if updatedSince is null
      */
     public Request<GetTipsResponse> getTipsRequest(int pageNumber, int pageSize, DateTime updatedSince, Response.Listener<GetTipsResponse> successListener, Response.ErrorListener errorListener) {
+        checkRequestArguments(pageNumber, pageSize, updatedSince);
         return new GetTipsRequest(generateUrl(pageNumber, pageSize, updatedSince), successListener, errorListener, mJsonSerializer);
 
     }
 
+    /**
+     * Builds the request as getTipsRequest does and adds it to the queue. Arguments are checked
+     * before anything is queued, so an invalid call throws and leaves the queue untouched.
+     */
     public Request<GetTipsResponse> sendRequest(int pageNumber, int pageSize, DateTime updatedSince, Response.Listener<GetTipsResponse> successListener, Response.ErrorListener errorListener) {
         Request<GetTipsResponse> request = getTipsRequest(pageNumber, pageSize, updatedSince, successListener, errorListener);
         mRequestQueue.add(request);
@@ -63,7 +73,20 @@
 
 
     /**
-     * updatedSince must not be null, or toString throws a NullPointerException. It is formatted
+     * Rejects arguments that would produce a meaningless tips query, with a message naming the
+     * offending argument and its value, before any URL is built.
+     */
+    private static void checkRequestArguments(int pageNumber, int pageSize, DateTime updatedSince) {
+        Preconditions.checkArgument(pageNumber >= 0,
+                "get_tips pageNumber must not be negative, got %s", pageNumber);
+        Preconditions.checkArgument(pageSize > 0,
+                "get_tips pageSize must be positive, got %s", pageSize);
+        Preconditions.checkNotNull(updatedSince,
+                "get_tips updatedSince must not be null; pass the time tips were last loaded");
+    }
+
+    /**
+     * updatedSince has already been checked by checkRequestArguments. It is formatted
      * with the DATE_FORMAT_STRING pattern, and then each space becomes %20, so a formatted value
      * like "A B" becomes "A%20B". No other character is escaped.
      */
